The app can power off, reboot, or reboot into recovery or the bootloader, but it has no soft reboot: a restart of just the Android framework without rebooting the kernel. Rooted users rely on this to apply framework-level changes quickly. Passing "_STATE_SOFT_REBOOT_" should restart the framework as root, after the same short delay as the other modes. Some devices refuse the usual way of doing this, so the app should try a second way before giving up. The failure toast should appear only if both attempts fail. Existing modes must behave exactly as they do now.

Every supported state token maps in `getModeFromState` to a `reboot` variant. `bootDeviceInState` passes the resulting string to `BootDevice`. There, an `AsyncTask` sleeps for `INITIAL_WAIT` (1500 ms), runs the string through `su -c`, and treats exit status 0 as success. There is no way to ask for a framework-only restart. A token such as "_STATE_SOFT_REBOOT_" falls through the switch today and maps to the empty string. The task then runs `su -c ""`, which does nothing and probably exits 0, so the user sees neither a restart nor the failure toast.

The usual root command for a soft reboot is `setprop ctl.restart zygote`, which asks init to restart zygote and everything above it. It is not universally reliable, though. Depending on the ROM and the SELinux policy, the su context may not be allowed to set `ctl.` properties. In that case setprop reports the failure and exits non-zero. A dependable alternative is to kill `system_server`. Android treats the death of that process as fatal to the framework, and init brings zygote and the framework back up. I want the primary command first and `killall system_server` as a second attempt only when the first fails.

I therefore add two constants next to the existing mode strings, `MODE_SOFT_REBOOT` and `MODE_SOFT_REBOOT_FALLBACK`. I also add one case to the switch so that "_STATE_SOFT_REBOOT_" selects the primary command. The `_STATE_SHUTDOWN_` case currently ends without a `break` because it is last. When the new case follows it, that `break` becomes necessary. Without it, shutdown would fall through and be overwritten by the soft reboot command. That is easy to get wrong, so I add the `break` deliberately.

For the second attempt I considered a few shapes. One is returning a pair of commands from `getModeFromState`. That would change a public method's return type, and the tests rely on it returning a plain string. Another is joining both commands with `||` in a single su invocation. That hides which command ran and makes the string depend on shell semantics. Keeping `getModeFromState` unchanged and adding a private `getFallbackMode(String)` fits better. It returns the fallback only for `MODE_SOFT_REBOOT` and null otherwise, so every other mode takes exactly one attempt as it does now.

To run two commands without duplicating the try/catch, I move the exec-and-wait logic into a private `runAsRoot(String)`. It builds the same `{ "su", "-c", command }` array, waits with `waitFor`, returns true only for status 0, and prints the stack trace and returns false on any exception. `doInBackground` then sleeps, calls `runAsRoot(BootMode)`, and calls `runAsRoot` again with the fallback only if the first result is false and a fallback exists. `onPostExecute` is unchanged, so the toast still appears exactly when the final result is false. The existing comments about `waitFor` blocking and exit status 0 move into the helper, where they stay true. The 1500 ms comment stays beside the sleep, and the class header gains a sentence describing the soft reboot and its second attempt.

Two examples show the difference. With the token "_STATE_RESTART_", `getModeFromState` returns "reboot" before and after, `getFallbackMode("reboot")` is null, and a failed su run still yields one attempt and one toast. With "_STATE_SOFT_REBOOT_", the current code returns "" and runs an empty su command. The new code returns "setprop ctl.restart zygote". If that exits non-zero, it runs "killall system_server", and the toast appears only if that also fails or throws.

Some edge cases remain. If su itself is missing, the first `exec` throws, `runAsRoot` returns false, and the fallback also throws and returns false. The result is one extra stack trace and the same toast as today, which is acceptable. If the user denies root for the first command, su probably exits non-zero and a second prompt may appear for the fallback. Most su managers remember the decision, and a denied second prompt still ends in the toast. A successful soft reboot kills the app's own process along with the framework, so `onPostExecute` may never run. That matches how the hard reboot modes already behave.

A null state still throws from the string switch, and unknown tokens such as "_STATE_NORMAL_" still map to "". `MainActivity` calls `bootDeviceInState(context, state)` with the same signature, so nothing there has to change to keep working. Offering soft reboot in the UI needs a state constant and a button there, which probably belongs in a separate change to that class.

The test should pin down that `getModeFromState("_STATE_SOFT_REBOOT_")` returns "setprop ctl.restart zygote". It should also check, through the existing assertions, that "_STATE_SHUTDOWN_" still returns "reboot -p". That check guards the newly required `break`. The fallback path runs inside an `AsyncTask` against a real su binary, so it is better exercised on a rooted device than in a unit test.

@@ -2,7 +2,8 @@
  * Turns a state token into a root shell reboot command and runs it off the main thread. Callers
  * pass a token to bootDeviceInState, which maps it with getModeFromState and hands the command to
  * an AsyncTask. The task waits 1.5 seconds, runs the command through su, and shows a failure toast
- * on the UI thread if the process does not exit with status 0.
+ * on the UI thread if the process does not exit with status 0. A soft reboot restarts only the
+ * Android framework; if its command fails, a second command is tried before the toast appears.
  */
 package com.garlezo.bootdroid;
 
@@ -17,6 +18,9 @@
     private static final String MODE_REBOOT = "reboot";
     private static final String MODE_RECOVERY = "reboot recovery";
     private static final String MODE_BOOTLOADER = "reboot bootloader";
+    private static final String MODE_SOFT_REBOOT = "setprop ctl.restart zygote";
+    // Used when init refuses the property change; killing system_server makes the framework restart.
+    private static final String MODE_SOFT_REBOOT_FALLBACK = "killall system_server";
 
     public static String getModeFromState(String state) {
         // Unrecognised tokens match no case and return this empty command, while a null state
@@ -35,6 +39,9 @@
                 break;
             case "_STATE_SHUTDOWN_":
                 rebootMode = MODE_SHUTDOWN;
+                break;
+            case "_STATE_SOFT_REBOOT_":
+                rebootMode = MODE_SOFT_REBOOT;
         }
 
         return rebootMode;
@@ -42,6 +49,27 @@
 
     public static void bootDeviceInState(Context context, String state) {
         BootDevice(context, getModeFromState(state));
+    }
+
+    // Returns the command to try when the given mode fails, or null if the mode has no second attempt.
+    private static String getFallbackMode(String mode) {
+        if (MODE_SOFT_REBOOT.equals(mode)) {
+            return MODE_SOFT_REBOOT_FALLBACK;
+        }
+        return null;
+    }
+
+    private static boolean runAsRoot(String command) {
+        try {
+            // Run the command as root
+            Process proc = Runtime.getRuntime().exec(new String[] { "su", "-c", command });
+            // waitFor blocks the calling background thread until su exits. Only exit status 0
+            // counts as success, and any exception, such as su being absent, also yields false.
+            return proc.waitFor() == 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     //Here's where all the reboot magic happens.
@@ -59,17 +87,12 @@
             protected Boolean doInBackground(Void... params) {
                 // INITIAL_WAIT is in milliseconds, so the command starts 1500 ms after the call.
                 SystemClock.sleep(INITIAL_WAIT);
-                try {
-                    // Run the selected reboot command as root
-                    Process proc = Runtime.getRuntime().exec(new String[] { "su", "-c", BootMode });
-                    // waitFor blocks this background thread until su exits. Only exit status 0
-                    // counts as success, and any exception, such as su being absent, also yields
-                    // false.
-                    return proc.waitFor() == 0;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return false;
+                boolean booted = runAsRoot(BootMode);
+                String fallback = getFallbackMode(BootMode);
+                if (!booted && fallback != null) {
+                    booted = runAsRoot(fallback);
                 }
+                return booted;
             }
         }.execute();
 
